The two QR helpers, the camera-frame scan and the gallery-picture pick, each walk the encoded QR matrix with their own copy of the same nested loop. The only differences are the offset and how a dark module is written. That duplicated walk should live in one place, so any later change to how codes are placed touches a single spot. Both helpers must keep producing exactly the same frames and bitmaps.

Today `scan` and `pickPicture` both call `qr(text)`. Each then runs the same nested loop over the matrix's height and width and acts on every module where `m.get(x, y)` is true. `scan` writes 0 at `frame[(y + 10) * size.width + x + 10]` in the luma plane. `pickPicture` calls `b.setPixel(x + 30, y + 30, 0xff000000)` inside its `if (text != null)` block. The loop bounds, the dark test and the idea of shifting by a margin are identical. Only the margin (10 or 30) and the write differ. The duplication matters because the comment on `qr` already ties the 240-pixel size to those two offsets. Anyone adjusting placement has to find and change two loops that are meant to stay in step.

I want one helper that owns the walk and the offset, with each caller supplying only what a dark module means for its medium. A small nested functional interface with a method taking the shifted x and y fits the file's style, and it needs no new import. I avoid the name `Module` because it would shadow `java.lang.Module` inside the class, so the interface is `DarkModule`. The helper is `draw(text, offset, dark)`. It calls `qr(text)` itself and invokes `dark.at(x + offset, y + offset)` for each dark module. I could make `qr` return a list of points instead, but that would allocate for every module, and the callback keeps the callers one line each. I could also leave the bitmap and byte array as parameters, but they have different types, and the lambda hides that difference cleanly.

The helper goes right after `pickPicture`, since that spot is already next to one of the loops. `scan` becomes `draw(text, 10, (x, y) -> frame[y * size.width + x] = 0)`. `frame` and `size` are effectively final, so the lambda can capture them. The assignment expression is a valid body for a void method. In `pickPicture`, `b` is assigned once, so it can be captured too. The null check stays where it is: a null text still yields the plain white 300 by 300 bitmap. The comment in `scan` that spells out the index needs updating, since the index is now computed from the already-offset position. Its example stays true.

Take module (0,0) in `scan` with a 640-wide preview. Before, it lands at (0 + 10) * 640 + 0 + 10 = 6410. After, `draw` passes (10, 10) and the lambda writes index 10 * 640 + 10 = 6410, the same byte. In `pickPicture`, module (5, 7) was set at pixel (35, 37). Now `draw` passes (35, 37) and `setPixel` receives exactly that. Module iteration order is unchanged, though order doesn't matter for these writes anyway.

No assertion changes. Every test that decodes a code, from the scanner and gallery paths through the claim tests, keeps exercising the helper through one medium or the other. Any slip in the offset arithmetic would show up there as a decode failure.

@@ -144,14 +144,10 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Every byte starts at 255, so the luma plane is white behind the code.
 		Arrays.fill(frame, (byte) 255);
-		BitMatrix m = qr(text);
-		// Dark modules are written as 0 into the luma plane only, at index (y + 10) * width + x +
-		// 10. For example, module (0,0) lands at byte 10*width + 10, ten pixels right of and below
-		// the corner.
-		for (int y = 0; y < m.getHeight(); y++)
-			for (int x = 0; x < m.getWidth(); x++)
-				if (m.get(x, y))
-					frame[(y + 10) * size.width + x + 10] = 0;
+		// Dark modules are written as 0 into the luma plane only, at index y * width + x of the
+		// already offset position draw hands over. For example, module (0,0) lands at byte
+		// 10*width + 10, ten pixels right of and below the corner.
+		draw(text, 10, (x, y) -> frame[y * size.width + x] = 0);
 		// Hands the frame to the preview callback registered on the shadow camera, which is what
 		// the screen decodes from.
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -173,17 +169,26 @@
 		// a white margin of at least 30 on every side.
 		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xffffffff);
-		if (text != null) {
-			BitMatrix m = qr(text);
-			for (int y = 0; y < m.getHeight(); y++)
-				for (int x = 0; x < m.getWidth(); x++)
-					if (m.get(x, y))
-						b.setPixel(x + 30, y + 30, 0xff000000);
-		}
+		if (text != null)
+			draw(text, 30, (x, y) -> b.setPixel(x, y, 0xff000000));
 		// The cropped bitmap comes back in the "data" extra. The activity started after that is
 		// what the home screen chose for the decoded text.
 		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", b));
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Told the position of each dark module of a drawn code, with the offset already applied. */
+	private interface DarkModule {
+		void at(int x, int y);
+	}
+
+	/** Walks text's code module by module and passes each dark one on, shifted right and down by offset. */
+	private static void draw(String text, int offset, DarkModule dark) throws Exception {
+		BitMatrix m = qr(text);
+		for (int y = 0; y < m.getHeight(); y++)
+			for (int x = 0; x < m.getWidth(); x++)
+				if (m.get(x, y))
+					dark.at(x + offset, y + offset);
 	}
 
 	@Test
